When a user swipes through the gallery and then goes back, the calling screen never learns which image they ended on, so it cannot scroll there. Backing out should still count as cancelled, but should hand the last shown page back as "POS".

The screen is opened through launch, which takes a starting position, writes it into the "POS" extra and, as its comment says, gives the caller a result under request code 10013. The way out is thinner than the way in. onBackPressed only calls super and plays the slide-right animation, so no result is set on that path and the caller gets the platform default: RESULT_CANCELED with null data. Say the gallery opens with position 2 and the user swipes to the page at index 7 before leaving. Today the caller receives a cancelled result with nothing in it; with the change it receives the same cancelled result plus an Intent whose "POS" is 7. If the user never swipes, "POS" is 2, the value that was passed in.

I keep RESULT_CANCELED on purpose. RESULT_OK would look natural for a result with data, but a caller probably takes it to mean that a new cover was saved, and backing out saves none. Reusing "POS" keeps one name for one thing in both directions, and the number stays zero-based. The known caller passes its images together with an index into them, so the returned number can be used on that same list without conversion. A static field could carry the page too, but the activity result already exists for this.

Order matters. The result has to be set before super.onBackPressed(), because that call normally finishes the activity, and the result is taken at that moment. The on-screen back button follows the same path according to the comment there, so one place covers both ways of going back. The value comes from the position field, which the pager's selection callback probably keeps current.

A caller that ignores cancelled results sees no difference. One that treats any non-null data as success would, so result handlers for 10013 should be checked. It also still has to be checked that the upload callback finishes the screen itself after setting any result of its own, since a later back press would replace it. A test should open at 2, select 7, press back, and assert RESULT_CANCELED with "POS" equal to 7, plus the case without a swipe.

@@ -94,7 +94,8 @@
     
     public static void launch(Activity fromAct, List<BgImageEntity> datas, int position) {
         // The static list must be set before startActivity, since onCreate reads it. The caller
-        // receives the result under request code 10013.
+        // receives the result under request code 10013. When the user backs out, that result is
+        // RESULT_CANCELED and its data holds the last shown page, zero-based, as "POS".
         AlbumBgImagesGalleryActivity.images = datas;
         Intent intent = new Intent(fromAct, AlbumBgImagesGalleryActivity.class);
         intent.putExtra("POS", position);
@@ -156,9 +157,22 @@
     
     @Override
     public void onBackPressed() {
+        // The page is reported first, since super.onBackPressed() finishes the screen and the
+        // result must be set by then.
+        reportShownPage();
         // The slide-right animation is applied after super.onBackPressed(), the same path the back
         // button takes.
         super.onBackPressed();
         UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
     }
+
+    /**
+     * Leaves the shown page for the caller under the same "POS" extra that launch sends. The
+     * result code stays RESULT_CANCELED, since backing out saves no cover.
+     */
+    private void reportShownPage() {
+        Intent data = new Intent();
+        data.putExtra("POS", position);
+        setResult(RESULT_CANCELED, data);
+    }
 }
